The share screen's back handling can go the wrong way when the user presses back just after switching pages. handleBack looks only at the fragment currently sitting in fragment_root. The page switch started by showQr or showShare may not have taken effect yet. So a back press right after opening the QR page can close the whole activity instead of returning to the share page, and a quick second back press on the QR page can ask for the share page a second time. Back should follow the page the controller last put up, whether or not the switch has finished.

Today, handleBack asks the activity's FragmentManager which fragment sits in fragment_root and chooses from that answer. A QrDownloadFragment means it calls showShare. Anything else, including an empty container, means activity.finish(). showShare and showQr hand a fragment to FragmentNavigator.show. The controller keeps no record of which page it last asked for. The container is its only source of truth.

That source is probably stale for a moment after each switch. FragmentNavigator.show most likely commits a fragment transaction the way a plain commit() does. Such a transaction runs later on the main thread, not before show returns. Until then, findFragmentById still returns the previous fragment. The weak point is the window between showQr or showShare and the moment the transaction actually runs.

Take one concrete case. The share page is up, ShareFragment calls controller.showQr(url), and the user hits the toolbar back button before the swap lands. Right now, findFragmentById returns the ShareFragment, which is not a QrDownloadFragment. handleBack calls activity.finish(), and the user is thrown out of the activity when they only wanted to leave the QR page. The reverse case also goes wrong. On the QR page, two quick taps on back reach handleBack twice. The first calls showShare. The second still sees the QrDownloadFragment in the container, so it calls showShare again and hands the same retained shareFragment to FragmentNavigator.show a second time while the first swap is still pending. Depending on how show works, that is wasted work at best. At worst it is an attempt to add a fragment that is already being added.

The fix I want is for the controller to remember the page it last asked for. I will add a private Fragment field, shownPage. showShare sets it to shareFragment right before calling FragmentNavigator.show, and showQr sets it to the freshly built QR fragment the same way. handleBack then decides by shownPage. With that, the first example goes the right way: after showQr, shownPage is the QrDownloadFragment, so handleBack calls showShare whatever the container holds. In the double-tap case, the first tap sets shownPage to shareFragment. The second tap then sees the share page and closes the activity, which is what two back presses from the QR page should mean.

I keep the container lookup as a fallback instead of dropping it. Both fragments sometimes build their own controller through ShareController.create(activity) and then call handleBack on it. Such a controller has never called showShare or showQr, so shownPage is null. If it finished the activity outright, back on a QR page would close the activity instead of returning to share. So when shownPage is null, handleBack reads findFragmentById exactly as it does today. The QR page goes back to share, and anything else, including an empty container, still closes. The rule that an empty container closes the activity stays for that path. For a controller that has shown a page, it never comes up.

I consider forcing the pending transaction through with executePendingTransactions before reading the container. It would answer "what is there now" correctly. But it reaches into the fragment manager's timing from a toolbar click. It also does not fit well with FragmentNavigator owning how pages are shown, since I cannot be sure which commit variant it uses. Remembering what the controller itself requested is simpler, and it states the intent directly. The controller is the one deciding the pages, so it should decide back from its own decisions.

There are a few edge cases. showQr called twice in quick succession builds two QR fragments, and shownPage ends at the second. Back still returns to share, the same as today once the swaps land. showShare keeps installing the back listener and setting the title exactly as before. The only thing it gains is the shownPage assignment before show. The public methods, their signatures and what callers get from them stay the same. UserCenterLauncher still calls create(activity).showShare(), and the fragments still call showQr and handleBack.

Some comments become false and need mending. The header comment says handleBack picks the next step from whatever is in the container now. It should say the controller remembers the page it asked for and falls back to the container only when it has shown nothing. The comment inside handleBack needs the same correction. The new field gets a short comment explaining why it exists.

A test should pin down three things. Calling showQr and then handleBack calls showShare even when findFragmentById still returns the ShareFragment. On the QR page, calling handleBack twice in a row shows share once and then finishes the activity. A controller freshly made by create() calls showShare when the container holds a QrDownloadFragment, and finishes when the container is empty or holds the share page.

@@ -1,7 +1,9 @@
 /*
  * create() makes the activity's toolbar visible and finds its back and title views. showShare and
- * showQr swap the fragment in fragment_root, and handleBack picks the next step from whatever is
- * there now. One ShareFragment is kept for the controller's lifetime, while a new QR page is built
+ * showQr swap the fragment in fragment_root and remember which page they asked for, and handleBack
+ * picks the next step from that page, or from whatever is in fragment_root when this controller has
+ * not shown anything yet. One ShareFragment is kept for the controller's lifetime, while a new QR
+ * page is built
  * on each showQr. Only create() fills the fields, so a controller built any other way has nulls.
  */
 package com.telvovex.sdk.share.ui.webpage;
@@ -31,6 +33,11 @@
      * already loaded.
      */
     private ShareFragment shareFragment;
+    /**
+     * The page this controller last handed to fragment_root. The container itself may still hold
+     * the previous page while the swap is pending, so handleBack goes by this when it is set.
+     */
+    private Fragment shownPage;
 
     public static ShareController create(NoxActivity activity) {
         ShareController controller = new ShareController();
@@ -55,6 +62,7 @@
                 handleBack();
             }
         });
+        shownPage = shareFragment;
         FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), shareFragment);
     }
 
@@ -62,13 +70,20 @@
         // A fresh QR page gets the url on its model before it is put on screen.
         QrDownloadFragment fragment = QrDownloadFragment.newInstance(this);
         fragment.getQrModel().setUrl(url);
+        shownPage = fragment;
         FragmentNavigator.show(activity, ResourceUtils.getId(activity, "fragment_root"), fragment);
     }
 
     public void handleBack() {
-        // Decides by the fragment that is in the container now: the QR page goes back to share,
-        // and anything else, including an empty container, closes the activity.
-        Fragment current = activity.getFragmentManager().findFragmentById(ResourceUtils.getId(activity, "fragment_root"));
+        // Decides by the page this controller last asked for, not by the container alone: a page
+        // swap may still be pending, so right after showQr the container can still hold the share
+        // page. A controller that has shown nothing yet (for example one a fragment just created)
+        // falls back to the fragment in the container now. The QR page goes back to share, and
+        // anything else, including an empty container, closes the activity.
+        Fragment current = shownPage;
+        if (current == null) {
+            current = activity.getFragmentManager().findFragmentById(ResourceUtils.getId(activity, "fragment_root"));
+        }
         if (current instanceof QrDownloadFragment) {
             showShare();
         } else {
